The localization facade can only read or update one localization per call. Yet the page it serves shows a page together with its list of translated tabs, so saving or reloading one page means every client writes its own loop and decides for itself what happens when an entry fails.

Please let callers update several localizations in one call, and read several in one call with the results in the order requested. Document what happens when one entry fails. The existing single operations and everything that implements the interface must keep working unchanged.

The interface today offers updateLocalization and readLocalization, and each takes exactly one ApplicationLocalizationDetails. The comment on the update describes something wider, though: a page that also contains a list of currently translated tabs, where a tab translation can be created, viewed or updated. The unit of work for an administrator is therefore a page with its tabs, while the unit of work for the facade is one text key in one language. Anyone bridging that gap has to write a loop outside the facade.

The loop itself is short, but it carries decisions that belong to the contract: the order in which entries are handled, whether a failure ends the run, and whether results can be matched back to requests. With only the single operations, each client answers these questions alone and two clients may answer them differently. I want the answers stated once, beside the operations they concern.

I add two operations, updateLocalizations and readLocalizations, each taking a List of ApplicationLocalizationDetails. I give them names of their own instead of overloading the singular ones, because a plural name tells the reader at the call site that several entries are involved, and it leaves the resolution of existing calls alone. A List fits better than a general Collection, since order is part of what I promise in both directions.

The main design question is abstract or default methods. Abstract ones would let an implementation batch its database work, but every implementor would stop compiling until it supplied them. The factory class extends ApplicationLocalizer, and its newInstance hands out the interface type, so there is certainly a hierarchy behind this. Default methods built on the existing single operations need nothing from that hierarchy, and an implementation that wants real batching can still override them later. The price is that the interface now needs a Java 8 source level, which should be confirmed for the build, as should any tooling that reads the BizInterface annotation and might expect abstract methods only.

Another possibility is a new struct wrapping several details, in the manner of the ApplicationLocalizationDetailsList type already imported. Reusing that type would tie the new operations to the shape of its fields, which this interface has no reason to know, and a fresh struct would mean more types for no extra meaning. A plain java.util.List says all that is needed, at the cost of two imports.

Take three entries, a page title followed by two tabs, that need saving. Today that is three separate updateLocalization calls made by the client. With the new operation it is one call to updateLocalizations, which makes the same three calls in the same order. For reading, passing the same three entries to readLocalizations gives back a list of size three, where the element at index 1 is whatever readLocalization returns for the first tab. The single operations keep their signatures, so a client that makes three calls today gets exactly what it got before.

Failure needs care. If the second of those three updates throws AppException or InformationalException, the exception goes straight to the caller, the third update is never attempted, and the first has already been made. I do not try to undo it from here, because the interface has no means of doing so; whether it persists probably depends on the transaction around the facade call. The comment says this plainly, so nobody reads the bulk call as all or nothing. Collecting failures and carrying on would be the alternative, but it would need a new way of reporting them and would hide the first cause. Reading follows the same rule: an exception ends the call and no partial list is returned.

An empty list is a harmless case. The update then does nothing, and the read returns an empty list, so a page without translated tabs needs no special handling by the caller. Duplicate entries are passed through as they come, one call each, which keeps the results aligned with the requests by position. The comments change too: the class comment speaks only of listing and updating, so I bring reading and the several-at-once case into it, and the comment on the single update gets a pointer to the bulk one.

Tests can use a small stub that implements the three existing operations and records its calls. They should pin down that updates arrive in list order, that a failure on the second of three entries surfaces as the same exception with the third never reached, that reads return one result per entry in matching positions, and that an empty list yields no calls and an empty result. The fact that such a stub compiles without defining the new operations is itself the compatibility check I care about most.

@@ -1,4 +1,7 @@
 package norvora.core.facade.uiadmin.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.uiadmin.struct.ApplicationLocalizationDetails;
 import norvora.core.facade.uiadmin.struct.ApplicationLocalizationDetailsList;
@@ -11,7 +14,8 @@
 /**
  * The interface provides methods for performing internationalization on the
  * various fixed strings in the Administration Application. It includes methods
- * to list and update the localizations based on the language.
+ * to list, read and update the localizations based on the language. Reading and
+ * updating can be done for one localization or for several in a single call.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface ApplicationLocalizer {
@@ -49,6 +53,7 @@
    * contain a list of currently translated tabs for the page specified. A new
    * or existing tab translation can be created, viewed or updated by entering
    * details in textboxes. It also includes buttons "Update" and a "return".
+   * Several localizations can be updated with {@link #updateLocalizations}.
    *
    * @param details
    * The localization details that need to be updated in the database
@@ -62,6 +67,29 @@
    */
   public void updateLocalization(ApplicationLocalizationDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Updates several localizations, in the order given. The first failure ends
+   * the call: the localizations after it are not attempted, and this method
+   * does not undo the updates made before it.
+   *
+   * @param detailsList
+   * The localization details that need to be updated in the database.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void updateLocalizations(
+    final List<ApplicationLocalizationDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final ApplicationLocalizationDetails details : detailsList) {
+      updateLocalization(details);
+    }
+  }
 
   /**
    * This method is used to get the localization details from the application
@@ -83,4 +111,33 @@
     ApplicationLocalizationDetails details)
     throws AppException, InformationalException;
 
+  /**
+   * Reads several localizations. The result holds one entry for each of the
+   * details passed in, in the same order. The first failure ends the call and
+   * no partial result is returned.
+   *
+   * @param detailsList
+   * The application localization details to read, each with its text key and
+   * language.
+   *
+   * @return the localizations read, empty if no details are passed in
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<ApplicationLocalizationDetails> readLocalizations(
+    final List<ApplicationLocalizationDetails> detailsList)
+    throws AppException, InformationalException {
+
+    final List<ApplicationLocalizationDetails> localizations =
+      new ArrayList<>();
+    for (final ApplicationLocalizationDetails details : detailsList) {
+      localizations.add(readLocalization(details));
+    }
+    return localizations;
+  }
+
 }
